Most of the on/off switches here can only be changed by code that refers to the field itself, and the status report has no line for many of them. An operator cannot turn off, say, mobile writes by name, or confirm the result. We want every public switch without its own stop operation to be changeable at runtime by its field name. The call should return the previous value and reject unknown names with an exception. The status report should keep its current lines and then list each of these switches by name with its value. Starting values must not change.

The switches are public static AtomicBoolean fields, each created in place with its starting value. That works for code that reads them, such as the content DAO checking SAVE_INVALID_CONTENT_AS_UNICODE, but it gives an operator nothing to hold. To turn MOBILE_WRITE off while the process runs, somebody has to have written a piece of code that mentions MOBILE_WRITE. Nothing ties the name of a switch to the object behind it, so a console command or admin page would need its own branch for every field.

The status report has the same weakness. Its closing lines are hand-written, one append per switch, each with a label chosen on the spot. A switch appears only if somebody remembered to add it, and the label does not lead back to the field: the value of IS_REDENVELOPE_READ is printed as " red_envelope_write_switch: ", although the field name speaks of reading. Someone reading that text cannot tell which name to use if they want to change what they see.

Both problems come from the same missing link, so I want one place that knows the name and the object together. I keep an insertion-ordered map, SWITCHES, and have each declaration go through a small register helper that creates the AtomicBoolean, stores it under its name and returns it. The field and the map entry are then the same object, so a change made by name is seen by every reader of the field, and a direct set on the field shows up in the report.

The obvious alternative is to look the fields up by reflection. It would need no list, but it would also expose fields I want to leave out, it gives no guaranteed order for the report, and it turns a typing mistake into a reflection exception. Another is a separate block that fills the map after the declarations. That means two lists to keep in step, which is how the hand-written report falls behind. With the name beside the declaration, a new switch that follows its neighbours is covered automatically.

Not every flag belongs in the map. IS_ALL_READ already has stopReadAll, and I know that startReadAll is called after initialisation, so reading has its own pair of operations. PUBMSG_RELOCATE_SWITCH is turned off by stopPubmsgRelocateThreadPool; judging by that name, a pool probably winds down when it goes false, and setting it back to true might then claim something that is no longer so. UPDATE_DB and WRITE_TO_RECOVERY_MCQ are private and start with opposite values, and they probably have to move together, so I do not want them flipped singly. These four keep their plain declarations. UPDATE_COUNTER sits between the last two but is public, so it is registered.

Changing a switch by name goes through setSwitch, which uses getAndSet and hands back the previous value. An operator who turns something off for a while can then put it back as it was, which matters because the starting values are not all alike: POST_BATCH2CONTACT_CHANGE starts false. For an unknown name I throw IllegalArgumentException with the name in the message. A silent no-op would be worse, since the operator would believe that writes had stopped when they had not. A null name finds no entry either and ends in the same exception.

Take setSwitch("MOBILE_WRITE", false) on a fresh process. Today there is no such operation, and the field stays true until some code touches it directly. With the new method the call returns true, MOBILE_WRITE.get() gives false, and the report contains the line "MOBILE_WRITE: false". Calling setSwitch("IS_ALL_READ", false) instead throws with "unknown switch: IS_ALL_READ" and reading continues, because that flag is deliberately not registered.

Static initialisation order needs care. Fields are initialised from top to bottom, so SWITCHES has to stand above the first declaration that calls register; below it, the first put would fail on a null map and the class would not load. Once the class is initialised nothing writes to the map, so a plain LinkedHashMap is safe to read from many threads, and the AtomicBoolean values carry the changes between them. The fields are not final, and I leave that alone. If some code assigned a new AtomicBoolean to one of them, the map would keep the old object, so it is worth checking that callers only use get and set on them.

For the report I leave the existing lines and labels as they are, since something may read them, and add the named lines after the autoreply one. That line has no trailing line break, so each new entry starts with "\r\n" and the text still ends without one. A few values, such as WESYNC_WRITE, appear twice, once under the old label and once under the field name. I accept that, because the second block doubles as the list of names that setSwitch accepts.

A test should turn one switch off by name, check the returned value, the field and the report line, then restore it so that other tests sharing this static state are not disturbed. It should check that an unknown name and IS_ALL_READ are both rejected, and that POST_BATCH2CONTACT_CHANGE still starts false. Going over the registered names and comparing each with its own field would also be worthwhile, since a mistyped string in a declaration is the one error the compiler will not catch.

@@ -2,42 +2,63 @@
 
 import cn.galvevio.api.commons.util.UseTimeStasticsMonitor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class McqManager {
 	
-	public static AtomicBoolean IS_REDENVELOPE_READ = new AtomicBoolean(true);
+	// switches that can be changed by name; must stay above the first register() call
+	private static final Map<String, AtomicBoolean> SWITCHES = new LinkedHashMap<String, AtomicBoolean>();
+
+	public static AtomicBoolean IS_REDENVELOPE_READ = register("IS_REDENVELOPE_READ", true);
 	public static AtomicBoolean IS_ALL_READ = new AtomicBoolean(true);
-	public static AtomicBoolean IS_TRIGGER_READ = new AtomicBoolean(true);
-	public static AtomicBoolean FIREHOSE_PROCESS = new AtomicBoolean(true);
-	public static AtomicBoolean TRIGGER_PROCESS = new AtomicBoolean(true);
-	public static AtomicBoolean NOTICE_PROCESS = new AtomicBoolean(true);
-	public static AtomicBoolean WEBIM_WRITE = new AtomicBoolean(true);
-	public static AtomicBoolean CREDIT_WRITE = new AtomicBoolean(true);
-	public static AtomicBoolean SEARCH_WRITE = new AtomicBoolean(true);
-	public static AtomicBoolean MOBILE_WRITE = new AtomicBoolean(true);
-    public static AtomicBoolean WESYNC_WRITE = new AtomicBoolean(true);
-	public static AtomicBoolean DOUBLE_VERIFY = new AtomicBoolean(true);
+	public static AtomicBoolean IS_TRIGGER_READ = register("IS_TRIGGER_READ", true);
+	public static AtomicBoolean FIREHOSE_PROCESS = register("FIREHOSE_PROCESS", true);
+	public static AtomicBoolean TRIGGER_PROCESS = register("TRIGGER_PROCESS", true);
+	public static AtomicBoolean NOTICE_PROCESS = register("NOTICE_PROCESS", true);
+	public static AtomicBoolean WEBIM_WRITE = register("WEBIM_WRITE", true);
+	public static AtomicBoolean CREDIT_WRITE = register("CREDIT_WRITE", true);
+	public static AtomicBoolean SEARCH_WRITE = register("SEARCH_WRITE", true);
+	public static AtomicBoolean MOBILE_WRITE = register("MOBILE_WRITE", true);
+    public static AtomicBoolean WESYNC_WRITE = register("WESYNC_WRITE", true);
+	public static AtomicBoolean DOUBLE_VERIFY = register("DOUBLE_VERIFY", true);
 	
-	public static AtomicBoolean READ_WEBIM_MCQ = new AtomicBoolean(true);
-	public static AtomicBoolean READ_SEARCH_MCQ = new AtomicBoolean(true);
-	public static AtomicBoolean HANDLER_ENABLE = new AtomicBoolean(true);
-	public static AtomicBoolean WHITE_NOT_PROCESS_COUNT = new AtomicBoolean(true);
-	public static AtomicBoolean SAVE_INVALID_CONTENT_AS_UNICODE = new AtomicBoolean(true);
+	public static AtomicBoolean READ_WEBIM_MCQ = register("READ_WEBIM_MCQ", true);
+	public static AtomicBoolean READ_SEARCH_MCQ = register("READ_SEARCH_MCQ", true);
+	public static AtomicBoolean HANDLER_ENABLE = register("HANDLER_ENABLE", true);
+	public static AtomicBoolean WHITE_NOT_PROCESS_COUNT = register("WHITE_NOT_PROCESS_COUNT", true);
+	public static AtomicBoolean SAVE_INVALID_CONTENT_AS_UNICODE = register("SAVE_INVALID_CONTENT_AS_UNICODE", true);
 	
-	public static AtomicBoolean PRINT_SCRIBE_LOG = new AtomicBoolean(true);
-	public static AtomicBoolean PRINT_DELETE_DM_IDS = new AtomicBoolean(true);
-	public static AtomicBoolean POST_BATCH2CONTACT_CHANGE = new AtomicBoolean(false);
-	public static AtomicBoolean SAVE_OUTBOX_MESSAGES = new AtomicBoolean(true);
-	public static AtomicBoolean SAVE_INBOX_MESSAGES = new AtomicBoolean(true);
+	public static AtomicBoolean PRINT_SCRIBE_LOG = register("PRINT_SCRIBE_LOG", true);
+	public static AtomicBoolean PRINT_DELETE_DM_IDS = register("PRINT_DELETE_DM_IDS", true);
+	public static AtomicBoolean POST_BATCH2CONTACT_CHANGE = register("POST_BATCH2CONTACT_CHANGE", false);
+	public static AtomicBoolean SAVE_OUTBOX_MESSAGES = register("SAVE_OUTBOX_MESSAGES", true);
+	public static AtomicBoolean SAVE_INBOX_MESSAGES = register("SAVE_INBOX_MESSAGES", true);
 	public static AtomicBoolean PUBMSG_RELOCATE_SWITCH = new AtomicBoolean(true);
-	public static AtomicBoolean AUTOREPLY_RPC = new AtomicBoolean(true);
+	public static AtomicBoolean AUTOREPLY_RPC = register("AUTOREPLY_RPC", true);
 	
 	public static void stopPubmsgRelocateThreadPool()
 	{
 		PUBMSG_RELOCATE_SWITCH.compareAndSet(true, false);
 	}
-	public static AtomicBoolean MB_WRITE_SUB_GROUP_MCQ_DM = new AtomicBoolean(true);
+	public static AtomicBoolean MB_WRITE_SUB_GROUP_MCQ_DM = register("MB_WRITE_SUB_GROUP_MCQ_DM", true);
+
+	private static AtomicBoolean register(String name, boolean on) {
+		AtomicBoolean flag = new AtomicBoolean(on);
+		SWITCHES.put(name, flag);
+		return flag;
+	}
+
+	// sets the switch with the given field name and returns its previous value
+	public static boolean setSwitch(String name, boolean on) {
+		AtomicBoolean flag = SWITCHES.get(name);
+		if (flag == null) {
+			throw new IllegalArgumentException("unknown switch: " + name);
+		}
+		return flag.getAndSet(on);
+	}
+
 	public static void stopReadAll() {
 		IS_ALL_READ.compareAndSet(true, false);
 	}
@@ -53,7 +74,7 @@
 	}
 	
 	private static AtomicBoolean UPDATE_DB = new AtomicBoolean(true);
-	public static AtomicBoolean UPDATE_COUNTER = new AtomicBoolean(true);
+	public static AtomicBoolean UPDATE_COUNTER = register("UPDATE_COUNTER", true);
 	private static AtomicBoolean WRITE_TO_RECOVERY_MCQ = new AtomicBoolean(false);
 	public static void setWriteToRecvoeryMcq() {
 		WRITE_TO_RECOVERY_MCQ.set(true);
@@ -91,6 +112,9 @@
 		sb.append(" wesync_write_switch: ").append(WESYNC_WRITE.get()).append("\r\n");
 		sb.append(" red_envelope_write_switch: ").append(IS_REDENVELOPE_READ.get()).append("\r\n");
 		sb.append(" stop_call_autorely_rpc status: ").append(AUTOREPLY_RPC.get());
+		for (Map.Entry<String, AtomicBoolean> entry : SWITCHES.entrySet()) {
+			sb.append("\r\n").append(entry.getKey()).append(": ").append(entry.getValue().get());
+		}
 		return sb.toString();
 	}
 
